Child views can only be bound while the compose root view still sits in the cache. Once a caller has taken it, or has inflated its own, binding silently does nothing. Let callers bind from a root view they hold, so layout restoring can cover those screens too.

Today bindViews reads only the rootView field, and its own comment admits that it does nothing once takeRootView has cleared the cache. That makes the order of two calls matter: bind first, take second. A caller that does it the other way round gets no error, and historyView, resizeBottomLayout and attachmentDraftView keep whatever they held before, which may be null or the children of an earlier screen. A caller that found the cache empty and inflated the layout itself has no way to bind at all.

I add a bindViews overload that takes the root view from the caller and does the three lookups there. The existing no-argument form stays and delegates to it, so present callers keep the same result and the ids live in one place. Having takeRootView bind as a side effect would also remove the ordering trap, but it would do nothing for a self-inflated layout and would change what taking a view means. Keeping a second reference to the view after handing it out would work against the stated idea that the cache forgets it.

Take a cached view V. With the present lines, taking V and then calling bindViews() finds rootView null and leaves the three fields as they are. With the new lines, passing V to bindViews(View) fills them from V, even though the cache is empty. Calling bindViews() while V is still cached gives the same three children before and after. The no-argument form now reads the volatile field once into a local, so a concurrent take can no longer turn it null between the check and the lookups.

The new form expects a non-null view and never touches rootView, so a different view waiting in the cache stays there. Whether restoreLayout then acts probably still depends on its own pre-inflation check, which I leave alone. A test should pin down binding after a take, binding a self-inflated root with an empty cache, and the no-argument call leaving the fields untouched when nothing is cached. The header comment should mention both sources of the view.

@@ -2,7 +2,8 @@
  * Holds one pre-inflated compose root view that a caller can take ready-made. preInflate adopts a
  * detached view from MainHandler or posts an inflation to the preload handler; takeRootView hands
  * the cached view out once and forgets it. bindViews, restoreLayout and clear handle three child
- * views and a host whose translations and subtitle get reset.
+ * views and a host whose translations and subtitle get reset. The child views are looked up in the
+ * cached view or in a root view that the caller holds.
  */
 package ui.compose;
 
@@ -123,14 +124,22 @@
     }
 
     public void bindViews() {
-        // Does nothing once takeRootView has cleared the cache, so it must run while the view is
-        // still held.
-        if (rootView != null) {
-            historyView = rootView.findViewById(R.id.history);
-            resizeBottomLayout = rootView.findViewById(
-                R.id.mms_message_edit_resize_bottom_layout);
-            attachmentDraftView = rootView.findViewById(R.id.attachment_draft_view);
+        // Does nothing once takeRootView has cleared the cache; a caller that already holds the
+        // view uses bindViews(View) instead.
+        View cachedView = rootView;
+        if (cachedView != null) {
+            bindViews(cachedView);
         }
+    }
+
+    /**
+     * Binds the child views of a non-null root view that the caller holds, whether it came from
+     * takeRootView or was inflated by the caller. The cached root view is left alone.
+     */
+    public void bindViews(View heldView) {
+        historyView = heldView.findViewById(R.id.history);
+        resizeBottomLayout = heldView.findViewById(R.id.mms_message_edit_resize_bottom_layout);
+        attachmentDraftView = heldView.findViewById(R.id.attachment_draft_view);
     }
 
     @SuppressLint("InflateParams")
